The ad card's bottom panel is always placed by measuring the title. It goes inside, beside the image, when the title is short enough, and below the image otherwise. Some ad layouts need the panel in one spot every time, whatever the title length. Today a caller cannot ask for that. Please add an option for this: automatic placement, always inside beside the image, or always below. Automatic stays the default, so existing cards look and behave exactly as they do now. An unknown mode should be rejected instead of silently ignored.

Right now calBottomPanelPos makes the placement decision in one fixed way. It computes the title width, asks TextViewHeightAndLineCountCalculator for the height and line count, and picks a container. If titleHeight plus dp2px(10f) is at most imageHeight and titleLineCount is below 3, it runs changeInnerConstraint, switches to the inner container and sets isInInnerBottomPanelContainer to true. Otherwise it runs changeOuterContainerConstraintTopToBottom, switches to the outer container and sets the flag to false. Nothing a caller controls can change which branch runs. Besides setBottomPanelFactory and the bind call, the helper exposes public fields and methods, and the view that owns the helper uses setBottomPanelFactory, onBindData and getBottomPanelView.

That is the gap. An ad layout that wants the panel below the image every time, for example to keep the call-to-action in a consistent place, cannot get it. Neither can a layout that always wants the panel tucked beside the image. The measured choice is a good default, but it should be a default, not the only option.

I want a placement mode with three values: automatic, always inner and always outer. It is stored on the helper and set through a public setter. Automatic is the initial value, so a caller that never touches the setter gets exactly today's branches. I'm using int constants on the class rather than a new enum type. The file already exposes plain public fields and ints, and int constants keep the new surface small and easy to reach from the one owning view. The setter validates its argument and throws IllegalArgumentException for anything that is not one of the three constants, so a typo does not quietly fall back to automatic.

The key design point is where the mode is consulted. The measurement must still happen in every mode. changeInnerConstraint and changeOuterContainerConstraintTopToBottom both call getTitleRealHeight, and that reads the calculator's static titleHeight and titleLineCount. If I skipped the measurement when the mode is forced, those helpers would read stale numbers from whichever card was measured last. So calBottomPanelPos keeps calling calculateTitleWidth and calculateTitleHeightAndCount first. It then captures the existing short-title test in a local boolean and hands it to a small private resolver. The resolver returns true for inner, false for outer, and the measured answer for automatic. The two existing branches stay as they are, only now keyed on the resolved answer. Each still sets isInInnerBottomPanelContainer after switchBottomPanelPosition, which matters because the switch reads the old flag to decide whether views have to move.

I considered an alternative: leave calBottomPanelPos alone and have onBindData call switchBottomPanelPosition again afterwards with the forced position. That would run the wrong constraint helper for the forced container. A forced-outer card with a short title would get changeInnerConstraint applied and then be moved out, and the outer container's topToBottom would never be set for it. Routing the mode through the one decision point keeps the constraint work and the move consistent.

With a forced mode, the constraint helpers behave sensibly without any change of their own. changeOuterContainerConstraintTopToBottom already anchors the outer panel under whichever is taller of the visible title and the image. changeInnerConstraint already ties both the title and the inner panel to the spacer when title plus innerBottomPanelHeight exceeds imageHeight. That second case becomes much more common under forced inner, because a long title is then allowed to sit beside the image with the panel.

Take the first example from the existing comment. The image is 200px, the title measures 150px on 2 lines, and 10dp comes to 30px. The test gives 180 at most 200 and 2 lines below 3, so today, and under automatic, the panel goes inner. Under forced outer, the same card instead runs changeOuterContainerConstraintTopToBottom. Assuming maxLines is at least 2, getTitleRealHeight returns 75 times 2, which is 150. That is at most 200, so the outer panel hangs from image_frame, switches out of the inner container, and the flag becomes false.

Now take a 180px, 2-line title against the same image. 180 plus 30 is 210, which is over 200, so automatic places the panel outer, as it does today. Under forced inner, changeInnerConstraint runs instead. Again assuming maxLines of at least 2, the real height is 180. For any innerBottomPanelHeight above 20px, 180 plus that height exceeds 200, so both the title's bottomToTop and the inner container's topToBottom go to space_between_title_and_panel. The panel stays in, or moves into, the inner container, and the flag becomes true.

onBindData needs no code change. It already runs calBottomPanelPos first. It then passes isInInnerBottomPanelContainer to changeTitleConstraintBottomToTop and its negation to the panel's onBindData, so the forced result flows through to the title constraint and to the panel's outer flag automatically. What does become inaccurate is the wording of changeTitleConstraintBottomToTop's comment. It speaks of a short and a long title, but under a forced mode the argument is really "the panel is inner", which only coincides with a short title in automatic mode. I'll reword that comment. The parameter name stays, because renaming is unnecessary churn. The calBottomPanelPos comment and the inline comment in the else branch also need to say that a forced mode overrides the measurement. The class header gets a sentence about the option.

There is a timing question about when a new mode takes effect. The mode is read whenever calBottomPanelPos runs. That is at the next onBindData, and also when the draw listener sees the title's text size change and re-places the panel for the last bound card. I'll document it that way, and not promise an immediate re-layout from the setter. Re-binding from the setter would mean calling the panel's onBindData again with a card typed only as Card. It would also mean repeating the listener wiring, and both of those are more than this option needs.

For the edge cases: an invalid mode such as 3 or -1 throws from the setter and leaves the stored mode unchanged. Setting automatic after a forced mode restores the measured behaviour on the next placement. The resolver's switch also routes any unexpected stored value to the measured answer through its default branch. The setter makes such a value unreachable, but it keeps the behaviour defined.

For tests, I'd pin down four things. First, with no setter call the container choice matches today's for both example titles. Second, forced outer puts a short title's panel in the outer container with topToBottom set to image_frame, and the bound panel receives true as its outer flag. Third, forced inner puts a long title's panel in the inner container with both spacer constraints set. Fourth, an out-of-range mode throws IllegalArgumentException. A further case should switch from forced outer back to automatic and rebind. It checks that the panel view ends up with a single parent and that the outer container is GONE again.

@@ -3,7 +3,9 @@
  * container below it, depending on how tall the title measures against the image height. The
  * constructor captures the views and fixed sizes and starts with the inner container shown.
  * onBindData then creates or reuses the panel from the factory, and calBottomPanelPos measures the
- * title, rewrites ConstraintLayout constraints and moves the panel. isInInnerBottomPanelContainer
+ * title, rewrites ConstraintLayout constraints and moves the panel. A placement mode, automatic by
+ * default, can instead force the panel into either container whatever the title measures.
+ * isInInnerBottomPanelContainer
  * records where the panel currently is, and switchBottomPanelPosition depends on it still holding
  * the old position while it moves views. A draw listener reruns the placement for the last bound
  * card whenever the title's text size changes.
@@ -45,6 +47,21 @@
 
     public IAdBottomPanelFactory bottomPanelFactory;
     public IAdBottomPanelView bottomPanelView;
+
+    /**
+     * Placement modes for setPanelPlacementMode. PLACEMENT_AUTO chooses the container from the
+     * measured title as calBottomPanelPos describes; PLACEMENT_INNER and PLACEMENT_OUTER always use
+     * the named container whatever the title measures.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_INNER = 1;
+    public static final int PLACEMENT_OUTER = 2;
+
+    /**
+     * Current placement mode, PLACEMENT_AUTO unless a caller changes it. It is read each time
+     * calBottomPanelPos runs.
+     */
+    private int placementMode = PLACEMENT_AUTO;
 
     /**
      * The smaller screen side, so the width used for the title is the same in either orientation.
@@ -138,6 +155,25 @@
 
     public void setBottomPanelFactory(IAdBottomPanelFactory factory) {
         this.bottomPanelFactory = factory;
+    }
+
+    /**
+     * Sets how the panel is placed. The mode is read whenever calBottomPanelPos runs, so it applies
+     * from the next onBindData call; a change of the title's text size also re-places the panel
+     * with it.
+     *
+     * @throws IllegalArgumentException if the mode is not PLACEMENT_AUTO, PLACEMENT_INNER or
+     *                                  PLACEMENT_OUTER
+     */
+    public void setPanelPlacementMode(int mode) {
+        if (mode != PLACEMENT_AUTO && mode != PLACEMENT_INNER && mode != PLACEMENT_OUTER) {
+            throw new IllegalArgumentException("Unknown panel placement mode: " + mode);
+        }
+        this.placementMode = mode;
+    }
+
+    public int getPanelPlacementMode() {
+        return placementMode;
     }
 
     public IAdBottomPanelView getBottomPanelView() {
@@ -180,26 +216,28 @@
     }
 
     /**
-     * The title counts as short when its height plus 10dp fits within the image height and it has
-     * fewer than 3 lines. Example: with an image of 200px, a title of 150px, 2 lines and 10dp
-     * equal to 30px, 180 is at most 200, so the panel goes inner. A 180px title gives 210, so it
-     * goes outer.
+     * In automatic placement the title counts as short when its height plus 10dp fits within the
+     * image height and it has fewer than 3 lines. Example: with an image of 200px, a title of
+     * 150px, 2 lines and 10dp equal to 30px, 180 is at most 200, so the panel goes inner. A 180px
+     * title gives 210, so it goes outer. A forced placement mode overrides that choice; the title
+     * is still measured, because the constraint helpers read its height.
      */
     public final void calBottomPanelPos(Card card) {
         // The width must be computed first, because the calculator wraps the text at titleWidth.
         calculateTitleWidth();
         // The results land in the calculator's static titleHeight and titleLineCount, which
-        // getTitleRealHeight also reads, so this call must come before it.
+        // getTitleRealHeight also reads, so this call must come before it, in every mode.
         TextViewHeightAndLineCountCalculator.calculateTitleHeightAndCount(newsTitle, titleWidth);
-        if (TextViewHeightAndLineCountCalculator.titleHeight + DensityUtil.dp2px(10f) <= imageHeight && TextViewHeightAndLineCountCalculator.titleLineCount < 3) {
-            // now that we know the title is short, we need to adjust panel constraint to ensure title doesn't go behind panel
+        boolean shortTitle = TextViewHeightAndLineCountCalculator.titleHeight + DensityUtil.dp2px(10f) <= imageHeight && TextViewHeightAndLineCountCalculator.titleLineCount < 3;
+        if (resolveInnerPlacement(shortTitle)) {
+            // the panel sits beside the title, so adjust panel constraint to ensure title doesn't go behind panel
             changeInnerConstraint();
             // The switch reads the old flag to decide whether to move views, so the flag is
             // assigned after it.
             switchBottomPanelPosition(true);
             isInInnerBottomPanelContainer = true;
         } else {
-            //The title is long
+            //The title is long, or the placement mode asks for the outer container
             changeOuterContainerConstraintTopToBottom();
             switchBottomPanelPosition(false);
             isInInnerBottomPanelContainer = false;
@@ -209,9 +247,11 @@
 
 
     /**
-     * For a short title, the title's bottom is anchored to the spacer above the panel and the
-     * image's bottom is aligned to the image frame. For a long title, only the title's bottom
-     * constraint is released. The params are set back so the new constraints take effect.
+     * The argument is true when the panel sits in the inner container, which in automatic
+     * placement means a short title. Then the title's bottom is anchored to the spacer above the
+     * panel and the image's bottom is aligned to the image frame. When the panel sits in the outer
+     * container, only the title's bottom constraint is released. The params are set back so the
+     * new constraints take effect.
      */
     public final void changeTitleConstraintBottomToTop(boolean shortTitle) {
         ConstraintLayout.LayoutParams constraint = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
@@ -290,6 +330,22 @@
     }
 
     /**
+     * Returns true when the panel should go in the inner container. PLACEMENT_INNER and
+     * PLACEMENT_OUTER decide on their own; PLACEMENT_AUTO follows the measured title.
+     */
+    private boolean resolveInnerPlacement(boolean shortTitle) {
+        switch (placementMode) {
+            case PLACEMENT_INNER:
+                return true;
+            case PLACEMENT_OUTER:
+                return false;
+            case PLACEMENT_AUTO:
+            default:
+                return shortTitle;
+        }
+    }
+
+    /**
      * Does nothing when the panel is already in the requested container. Otherwise it detaches the
      * panel from the old container, hides that container, and shows the new one with the panel in
      * it. Removing the view from both containers before addView avoids the platform's exception
